Once the web view shows its network error overlay, it does not manage that state at all. It does not remember which page failed or why. It cannot retry that page itself, and it never hides the overlay again. A new page pushed in through a message loads underneath the stale error picture. While the overlay is up, pull-to-refresh only works if the page happened to be scrolled to the top.

The view should own its error state. It should remember the failed address and code, and let callers ask about them. It should offer a retry that respects connectivity and a way to dismiss the overlay. It should clear the overlay when new content is loaded.

Today `showError` compares the failing URL with `getOriginalUrl()` and returns early when they differ. Otherwise it makes `errorView` visible with one of two pictures. When `AppInfo.isNetworkConnected` reports no connection, it shows the `qfq_web_error` drawable. When the device is online and the code is one of -4, -8, -6 or -7, it shows `qfq_web_404`. After that the view forgets everything. No field records that an error is on screen, which URL failed or with which code. Nothing in the class ever sets `errorView` back to hidden.

That gap shows up in a few concrete places. `onMessage` calls `loadUrl(content)` straight away. If the previous page had failed, the new page loads behind an overlay that still claims the network is down or the page is missing. A caller that wants to retry has to dig out the failing address on its own. The view already had that address in hand when it decided to show the overlay. The retry also has to repeat the connectivity check that `showError` already performs.

Pull-to-refresh has a related problem. `onScrollChanged` enables the `SwipeRefreshLayout` only when `getScrollY() == 0 && refreshEnabled`. When the error overlay covers the page, the scroll offset of the broken page behind it decides whether the user can pull to retry. On an error screen, pulling down is the most natural retry gesture, so it should stay available whenever the caller has allowed refreshing at all. From what I know of the program, callers pass `true` or `false` for that permission through `setSwipeRefreshLayout`.

I want the view to keep three pieces of state. The first is a boolean saying the overlay is showing. The second is the failed URL, and the third is the failed error code. Both branches of `showError` record them at the moment they make the overlay visible. A public `hideError` hides `errorView` and clears the state. A public `retry` reloads the failed page. Small accessors expose whether an error is showing, the failed URL and the code.

I keep the boolean separate from the URL on purpose. `TextUtils.equals` treats two nulls as equal. So `showError` can legitimately go on to show the overlay with a null `failingUrl` when the original URL is also null. If I inferred "showing" from a non-null URL, that case would look like no error at all.

`retry` checks connectivity first. If there is no connection, it leaves the overlay in place and returns false. Tearing down the error screen only to have the next load fail immediately would just flicker. When the connection is back, it remembers the URL, hides the overlay and reloads. It uses `loadUrl(failedUrl)` when an address was recorded and `reload()` when it was empty. It returns true in that case, so a caller can tell whether anything happened. If the reload fails again, the caller's error callback will presumably route back into `showError` and the state is recorded afresh. When no error is showing, `retry` does nothing and returns false.

I considered making `retry` simply call `reload()`. The code suggests this is not enough. `showError` only acts when the failing URL equals the original URL, so the recorded URL is the one the user actually asked for. After a failure, the current URL may well be an error URL that `onError` loaded. Reloading that would reload the wrong thing, so going back to the recorded URL is more faithful.

Hiding sets `errorView` to `View.GONE`. That is most likely its resting state in the layout, since the class only ever switches it to visible. `hideError` needs to guard against a null `errorView`. The field is public and assigned by the fragment after construction, and `onMessage` may now call `hideError`. The existing branches of `showError` dereference `errorView` unconditionally, and I leave them as they are.

For the swipe behaviour I pull the enabling rule into one private method. It uses `refreshEnabled && (errorShowing || getScrollY() == 0)` and does nothing when no `SwipeRefreshLayout` is attached. `onScrollChanged` calls it instead of computing the value inline. With no error showing, the expression is exactly the old `getScrollY() == 0 && refreshEnabled`, so normal scrolling behaves as before. Recording and clearing an error also call it, so the refresh layout follows the overlay without waiting for a scroll event. I leave `setSwipeRefreshLayout` alone. It enables the layout straight from `refreshEnabled` regardless of scroll position, and the fragment's calls with `true` and `false` should keep getting exactly that.

The magic numbers in the online branch become named constants: `ERROR_AUTHENTICATION` (-4), `ERROR_CONNECT` (-6), `ERROR_IO` (-7) and `ERROR_TIMEOUT` (-8). The test moves into a small static predicate. Its comment keeps the existing wording about authentication, timeout, connection and read/write failures. The set of codes is unchanged. Any other code while online still shows nothing, and now also records nothing.

`onMessage` dismisses the overlay before loading the new content, but only when an error is actually showing. Without an error, the call sequence is just the old `loadUrl`. `onError` is different and I leave it alone. It loads an error URL, which is itself part of presenting a failure rather than new content. The class comment also gets a line saying the view manages its error page, since that is no longer pure settings configuration.

Take an example where the device is online and the page fails with code -8 for its original URL. Today the 404 picture appears, nothing is recorded, and a later `onMessage` loads new content under the stale overlay. With the new lines, the same picture appears, `isShowingError()` returns true, `getFailedUrl()` returns that URL and `getFailedErrorCode()` returns -8. Pull-to-refresh becomes enabled if `refreshEnabled` is true, even with a non-zero scroll offset. `retry()` hides the overlay, loads the URL again and returns true.

A second example is the device offline with code -2. Today the offline picture appears because the connectivity check comes first. With the new lines, the same picture appears and the state records -2. `retry()` returns false while the device is still offline and keeps the overlay. Once the device is back online, it reloads. If instead the device is online with code -2, nothing is shown both today and afterwards, and `retry()` returns false.

A test should pin several things down. Codes -4, -6, -7 and -8 record state when online, and other codes do not. A mismatched failing URL records nothing. `retry` returns false without an error or without a connection, and returns true and clears state otherwise. `onMessage` clears a showing error. The refresh layout is enabled off the top only while an error is showing and `refreshEnabled` is true.

@@ -22,12 +22,26 @@
 
 /**
  * 腾讯webView初始化配置
+ * 同时管理加载失败时的错误页：记录失败地址与错误码，支持重试与隐藏
  */
 public class TencentWebView extends WebView implements TextCallback {
     public NetworkErrorView errorView;
     //存放是否需要刷新的开关
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefresh;
+
+    //页面加载失败的错误码：认证失败、连接失败、读写失败、超时
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+
+    //当前是否正在展示错误页
+    private boolean errorShowing;
+    //当前错误页对应的失败地址
+    private String failedUrl;
+    //当前错误页对应的错误码，未展示错误页时为0
+    private int failedErrorCode;
 
     private void initDownloadListener() {
         // 添加 DownloadListener
@@ -96,8 +110,8 @@
             weight("",3773701137963030150L);
             return;
         }
-        //判断当webView滚动顶部，开启刷新事件，否则关闭刷新事件
-        swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+        //判断当webView滚动顶部，开启刷新事件，否则关闭刷新事件；展示错误页时始终允许下拉重试
+        updateRefreshState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
@@ -109,6 +123,10 @@
 
     @Override
     public void onMessage(String content) {
+        //加载新内容前先隐藏旧的错误页
+        if (errorShowing) {
+            hideError();
+        }
         this.loadUrl(content);
         seedOf(1359275556);
     }
@@ -124,20 +142,52 @@
             weight("",-182311963781376954L);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rememberError(errorCode, failingUrl);
         } else {
             combine(-459746188,-1616816626,-1879381566815222172L);
-            if (errorCode == -4
-                    || errorCode == -8
-                    || errorCode == -6
-                    || errorCode == -7) {
+            if (isPageLoadError(errorCode)) {
                 // 认证失败、超时、连接失败或读写失败
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 weight("",869796750872242920L);
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                rememberError(errorCode, failingUrl);
             }
         }
         weight("",-1117828206729208599L);
+    }
+
+    /**
+     * 隐藏错误页并清除记录的失败信息
+     */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        clearErrorState();
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     *
+     * @return 是否发起了重新加载；当前没有错误页或仍然没有网络时返回false
+     */
+    public boolean retry() {
+        if (!errorShowing) {
+            return false;
+        }
+        if (!AppInfo.isNetworkConnected(getContext())) {
+            // 仍然没有网络，保持错误页展示
+            return false;
+        }
+        String url = failedUrl;
+        hideError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +202,27 @@
         mix(-5417380662221054542L,-1519436577,1025005600);
     }
 
+    /**
+     * 当前是否正在展示错误页
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    /**
+     * 当前错误页对应的失败地址，未展示错误页时为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 当前错误页对应的错误码，未展示错误页时为0
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
 
     public TencentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,6 +230,40 @@
         configureSettings();
     }
 
+    private void rememberError(int errorCode, String failingUrl) {
+        errorShowing = true;
+        failedErrorCode = errorCode;
+        failedUrl = failingUrl;
+        updateRefreshState();
+    }
+
+    private void clearErrorState() {
+        errorShowing = false;
+        failedErrorCode = 0;
+        failedUrl = null;
+        updateRefreshState();
+    }
+
+    /**
+     * 滚动到顶部或展示错误页时开启刷新事件，否则关闭刷新事件
+     */
+    private void updateRefreshState() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(refreshEnabled && (errorShowing || getScrollY() == 0));
+    }
+
+    /**
+     * 认证失败、超时、连接失败或读写失败时展示错误页
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO;
+    }
+
     public static long seedOf(int t) {
         return -4246768178236814874L;
     }
